In the table of fix-cost rule values, a row that lacks its rule, value, currency or start date gives no sign that it is incomplete. Only an end date may sensibly be left open, yet a blank currency looks no different from an open end, so half-filled rows are easily overlooked.

Empty cells in those four columns should stand out by colour, whether or not the row is selected, and hovering over one should say that a value is required. Filled cells and the end date must look as they do now, and editing must work as before.

A row of this model ties a value and a currency for a period to one rule. Four of its columns are therefore indispensable: FIXCOSTRULE_INR, VALUE, CURRENCY and STARTED. ENDED is different, because its editor allows the date to be deleted, so a period without an end is a legitimate state. The table's renderers do nothing with that distinction today.

The cause lies in how the columns are set up. The runnable in getStructureChangeRunnables hands the rule model's renderer and editor straight to FIXCOSTRULE_INR, and the date columns get their date renderers. None of that setup asks whether a cell must be filled. An empty cell therefore probably just comes out blank, whichever column it is in.

Take a row with a rule, VALUE 120, CURRENCY null, a start date and no end date. Under the present lines, nothing marks the null currency as a gap, although an amount without a currency means nothing. Under the new lines the CURRENCY cell is painted light red and carries the tooltip "A value is required here". ENDED, equally empty, is left alone, and VALUE is still drawn by whatever draws it now.

I considered refusing incomplete input in the editors instead. That only catches cells somebody actually opens, whereas the typical gap is a cell nobody has touched. It would also mean replacing the editors for VALUE and CURRENCY, and with them the type of object that reaches the model, which I don't want to risk for a visual aid. Marking at paint time covers loaded, imported and newly added rows alike and changes no data.

The simplest marking would be to let the existing renderer draw the cell and then tint the component it returns. Swing renderers reuse one component for many cells, though, so a tint set for one empty cell could stay on the next filled one, and resetting it would mean guessing which background the renderer wanted. The rule model's renderer may even be used by other tables. So an empty cell gets a DefaultTableCellRenderer of its own, and the wrapped renderer is never touched for it.

RequiredCellRenderer therefore wraps whatever renderer the column already has. For FIXCOSTRULE_INR and STARTED that is the one just assigned. For VALUE and CURRENCY there may be none, since a TableColumn without its own renderer falls back to the table's default for the column class. When the wrapped renderer is null I make the same lookup at paint time, through getDefaultRenderer and getColumnClass, so filled cells keep their present alignment and formatting.

The wrapping has to come last in the runnable, after the specific renderers are set, otherwise setCellRenderer would overwrite it. The runnable may also run more than once on the same columns. VALUE and CURRENCY would then collect one wrapper around another, so a column that already holds a RequiredCellRenderer is skipped. The rule and start date columns are assigned their renderers anew each time and are simply wrapped again.

What counts as empty needs care. Null does, and so does a string with nothing but whitespace, because clearing a text cell may well leave an empty string behind. The number 0 does not: a fix cost of 0 is a valid amount, so VALUE 0 keeps its normal look, while VALUE "" turns red. If an unset rule reference turns out to be held as 0 rather than null, FIXCOSTRULE_INR would not be marked, and that still has to be checked against the loaded data.

Selection matters too, because people select the row they are filling in. If the selection colour simply covered the mark, the gap would vanish exactly when it is being worked on. I use a darker red for selected cells and set the background after DefaultTableCellRenderer has done its own work, so neither its selection nor its focus colours win. The focus border it draws remains.

The list of required columns is a static constant. The superclass constructor runs before any instance field of this class is initialised, and init is probably called from there, so a static list is the safe form even though only the runnable reads it at present. DataModelFactory creates this model with a connector and itself, and that constructor keeps its shape. Nothing here prevents saving an incomplete row; that would be a change of behaviour of its own. The class comment describes the renderers, so it gains a sentence about the marking.

A test should run the structure-change runnables on a JTable holding this model and ask the column renderers for components directly. It should pin that null and "  " in CURRENCY give the red background and the tooltip, that a selected empty cell gives the darker red, and that "EUR" and a VALUE of 0 give what the default renderer gives. It should also check that an empty ENDED is never marked, that a filled cell rendered right after an empty one shows no trace of red, and that a second run of the runnables does not nest the wrappers.

@@ -2,7 +2,8 @@
  * Maintains FIXCOSTRULEVALUE rows, each of which ties a value and currency for a period to one
  * fix-cost rule. Loading waits for the rule model, and rows are passed through that model in both
  * directions so that FIXCOSTRULE_INR can be resolved. STARTED and ENDED get date renderers and
- * editors, and FIXCOSTRULE_INR gets the rule model's renderer and editor.
+ * editors, and FIXCOSTRULE_INR gets the rule model's renderer and editor. Empty cells in columns
+ * that every row needs are painted in a warning colour.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -11,16 +12,29 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class FixcostRuleValueDataModel extends GenericDataModel {
 
+	// ENDED is left out on purpose: its editor allows the date to be deleted, so a period without
+	// an end is valid.
+	private static final String[] REQUIRED_COLUMNS = {
+			"FIXCOSTRULE_INR",
+			"VALUE",
+			"CURRENCY",
+			"STARTED"
+			};
+	
 	private final GenericDataModel frdm;
 	
 	public FixcostRuleValueDataModel(SessionConnector scon, DataModelFactory factory) {
@@ -66,6 +80,48 @@
 			);
 		}
 	
+	/**
+	 * Leaves filled cells to the renderer the column had before and paints empty ones in a warning
+	 * colour. Empty cells use a component of their own, so that the colour cannot stick to the
+	 * component of the wrapped renderer.
+	 */
+	private static class RequiredCellRenderer implements TableCellRenderer {
+
+		private static final Color MISSING = new Color(255, 205, 205);
+		private static final Color MISSING_SELECTED = new Color(225, 140, 140);
+		
+		private final TableCellRenderer wrapped;
+		private final DefaultTableCellRenderer missing = new DefaultTableCellRenderer();
+		
+		/** wrapped may be null, the table's default renderer for the column is used then. */
+		RequiredCellRenderer(TableCellRenderer wrapped) {
+			this.wrapped = wrapped;
+			missing.setToolTipText("A value is required here");
+			}
+		
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			if (isMissing(value)) {
+				Component c = missing.getTableCellRendererComponent(
+						table, "", isSelected, hasFocus, row, column);
+				c.setBackground(isSelected ? MISSING_SELECTED : MISSING);
+				return c;
+				}
+			TableCellRenderer tcr = wrapped;
+			if (tcr == null) {
+				tcr = table.getDefaultRenderer(table.getColumnClass(column));
+				}
+			return tcr.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column);
+			}
+		
+		// 0 is a valid amount and does not count as missing.
+		private static boolean isMissing(Object value) {
+			return value == null
+					|| (value instanceof String && ((String) value).trim().isEmpty());
+			}
+		}
+	
 	protected List<Runnable> getStructureChangeRunnables(JTable table) {
 		List<Runnable> rl = super.getStructureChangeRunnables(table);
 		
@@ -91,6 +147,15 @@
 			
 			tc.setCellRenderer(frdm.getRendererForForeignModel());
 			tc.setCellEditor(frdm.getEditorForForeignModel());
+			
+			// Must come last, because it wraps the renderers set above.
+			for (String name : REQUIRED_COLUMNS) {
+				tc = tcm.getColumn(getColumnIndex(name));
+				TableCellRenderer tcr = tc.getCellRenderer();
+				if (!(tcr instanceof RequiredCellRenderer)) {
+					tc.setCellRenderer(new RequiredCellRenderer(tcr));
+					}
+				}
 			});
 		return rl;
 		}
